Every board function that exists once per serial port, output or input is written out as its own copy: two near-identical port-type setters and getters, two reset setters, two enable getters, two output setters and getters, and five input getters. Code that loops over ports or inputs by number has to hard-wire calls to these methods, and every copy has to stay in step with the others. I want ports (from 1), outputs and inputs to be addressable by number, with the old per-number methods kept and giving the same results. I also want a way to read all inputs in one call.

Today the manager keeps each pin group in a public static array and gives every function its own hand-written method. The port-type logic shows the cost most clearly. setPort1Type and setPort2Type are the same body, with GPIO_PORT_1_485_232 swapped for GPIO_PORT_2_485_232. Each drives both pins low, sleeps 500 ms through ThreadUtils.sleep, and then writes (true, false) for RS232 or (false, true) for RS485. getPort1Type and getPort2Type decode the pair the same way, and only the local variable names differ. The reset setters, the reset status getters and the enable getters are copied per port in the same way. The outputs and inputs repeat one guard-and-index pattern once for each number.

The duplication is a real weakness, not just an untidy one. A caller that wants to configure "port n" or scan "input n" cannot do so, and has to branch to the right method by hand. Any change to the switching sequence, such as the 500 ms pause, has to be made twice and kept identical. The copies also do not even share guards: setOutput1 needs GPIO_OUTPUT.length >= 1, while setOutput2 needs length == 2. That is exactly the kind of drift that copies produce.

My plan is to make the numbered form the real implementation and have the fixed wrappers delegate to it. For ports, two private helpers map a port number to its pin group. One maps 1 to GPIO_PORT_1_485_232 and 2 to GPIO_PORT_2_485_232. The other maps 1 to GPIO_PORT_1_ENABLE and 2 to GPIO_PORT_2_ENABLE. Any other number gives null. setPortType, getPortType, setPortReset, getPortResetStatus and getPortEnable then take the port number and work on whichever group they get back. The existing checks for null and for length == 2 carry over unchanged. For outputs and inputs, a small generic helper returns the element at a 1-based number. It returns null when the array is null, the number is below 1, or the array is shorter than the number. setOutput, getOutput and getInput are built on it.

I considered the other shape the file suggests, which is to keep the copies and simply add numbered methods that switch to them. That would leave the bodies duplicated, so it fixes only the caller's side. Moving the body into the numbered method and making setPort1Type a one-line call to setPortType(1, type) means there is only one switching sequence and one decoding, which is the point. I also considered passing the pin array itself to public methods. That would expose the array layout as API, whereas a port number is what callers think in.

I have to decide what happens with an unknown number. The file already has a clear convention for a missing pin group. Setters do nothing, the port status getters return false, the type getters return NONE, and getPort1Enable returns null. The simplest rule that fits is that an unknown number behaves exactly like a missing group. So setPortType(3, RS485) does nothing, getPortType(3) returns NONE, getPortResetStatus(3) returns false, getPortEnable(3) returns null, and getInput(6) or getInput(0) returns false. Throwing IllegalArgumentException would be stricter, but it would make the numbered methods behave differently from the wrappers on a board whose arrays are shorter. It would also force callers that scan a range to catch exceptions.

Numbering starts at 1 because the existing names do: Port1, Output1, Input1 map to index 0. Using the same base means setOutput(2, x) and setOutput2(x) are obviously the same call.

The wrappers have to keep every result they give today. The port wrappers go through the same null and length checks, so nothing changes there. getPort1Enable currently checks only for null and then returns element 0. I keep that exact form in getPortEnable rather than routing it through the bounds-checked helper, so the enable getters behave as they do now. The reset status getters keep returning false for a missing group. getInputsPowerStatus and getAddOnPowerStatus are single pins with no siblings and stay as they are, including their odd default of true.

The one guard I deliberately change is setOutput2 and getOutput2. They require GPIO_OUTPUT.length == 2, and under the shared helper this becomes length >= 2. GPIO_OUTPUT is built with exactly two pins, PE6 and PE5, so for the board as defined both checks pass and the same pin is driven. The only difference would come if someone reassigned the public array to three or more pins. In that case output 2 would now still reach index 1 instead of silently doing nothing, which is the sensible result anyway. The comment "Output 1 needs at least one element, while output 2 needs exactly two" becomes false, so I replace it with one that states the shared rule.

Two comments name methods that change roles. The pair comment says the encoding is "as setPort1Type and getPort1Type encode them". It should now point at setPortType and getPortType, which hold the encoding for both ports. The comment above getPort2Type says it uses "the same two-pin decoding as getPort1Type". I rewrite it to say that it reads port 2's pair through getPortType. The long comment on the switching sequence, with the 500 ms pause and the RS485 example, moves with the body onto setPortType, where it stays true. The decoding comment moves into getPortType. The file header gains a sentence about the numbered methods.

For reading all inputs at once, I add getInputStates. It returns a boolean array as long as GPIO_INPUTS, where element i is getInput(i + 1). Going through getInput keeps the same single-read, non-debounced get() with nonc applied, so each element matches what the per-number getter would have returned at that moment. A null GPIO_INPUTS gives an empty array rather than null, so callers can loop without a check. The reads are still one pin after another, not an atomic snapshot, and the comment should not claim more than that.

Some concrete values. Under the present lines, setPort2Type(RS485) writes false to PE9 and PE10, sleeps 500 ms, then writes false to PE9 and true to PE10. Under the new lines, setPort2Type(RS485) calls setPortType(2, RS485). That looks up GPIO_PORT_2_485_232, passes the length == 2 check and performs the same five steps. If PE11 reads high and PE12 reads low, getPort1Type returns RS232 today. Afterwards getPortType(1) returns RS232 from the same two get(false) reads, and getPort1Type returns that value.

A second example covers an edge. getInput5 today checks length >= 5 and reads GPIO_INPUTS[4], which is PE0. getInput(5) asks the helper for number 5, which passes 5 >= 1 and 5 >= 5 and yields index 4, the same pin. getInput(6) fails the length check and returns false, as a hypothetical sixth getter would under the existing pattern.

Java infers the generic helper's type parameter from the argument, so one method serves both IOGpioOutput[] and IOGpioInput[] without casts. The new public names sit beside getOutputs and getInputs but do not clash with them, because their names differ. Nothing else in the class has to change. open() still iterates OUTPUTS and GPIO_INPUTS directly, and the static arrays, PortType and getInstance keep their names.

A test should pin down that each wrapper and its numbered twin drive and read the same pin. For example, after setOutput(1, true), getOutput1 should be true, and setPortType(1, RS232) followed by getPort1Type should give RS232. Out-of-range numbers should be checked too: port 0 and port 3 give NONE and false, input 0 and input 6 give false, and getPortEnable(3) gives null. getInputStates should have length 5 and agree with getInput1 through getInput5. The existing assertions on the wrappers, such as getPort1Type being RS232 and getPort2Type being NONE, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps named board functions to fixed output and input pins held in static arrays, so every
  * instance shares the same pins. open() opens every output group listed in OUTPUTS and then each
- * input. The get/set methods read or drive element pins. For each serial port, a pair of pins
- * selects RS232 or RS485.
+ * input. The get/set methods read or drive element pins, either through the numbered methods,
+ * which take a port, output or input number counted from 1, or through the fixed per-number
+ * wrappers that delegate to them. For each serial port, a pair of pins selects RS232 or RS485.
  */
 package com.rentalio.hardware;
 
@@ -23,7 +24,7 @@
 	public static IOGpioOutput[] GPIO_PORT_2_ENABLE = new IOGpioOutput[] {new IOGpioOutput("PE8")};
 	/**
 	 * In each pair, index 0 high with index 1 low selects RS232, and index 0 low with index 1 high
-	 * selects RS485, as setPort1Type and getPort1Type encode them.
+	 * selects RS485, as setPortType and getPortType encode them for both ports.
 	 */
 	public static IOGpioOutput[] GPIO_PORT_1_485_232 = new IOGpioOutput[] {new IOGpioOutput("PE11"),new IOGpioOutput("PE12")};
 	public static IOGpioOutput[] GPIO_PORT_2_485_232 = new IOGpioOutput[] {new IOGpioOutput("PE9"),new IOGpioOutput("PE10")};
@@ -57,6 +58,47 @@
 	public IOGpioInput[] getInputs() { return GPIO_INPUTS;}
 	
 	public enum PortType{ NONE, RS232, RS485 };
+	
+	/**
+	 * Returns the RS232/RS485 selection pair of the given serial port, counted from 1, or null
+	 * when the board has no such port.
+	 */
+	private static IOGpioOutput[] getPortSelectPins(int port){
+		switch (port) {
+		case 1:
+			return GPIO_PORT_1_485_232;
+		case 2:
+			return GPIO_PORT_2_485_232;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the enable pin group of the given serial port, counted from 1, or null when the
+	 * board has no such port.
+	 */
+	private static IOGpioOutput[] getPortEnablePins(int port){
+		switch (port) {
+		case 1:
+			return GPIO_PORT_1_ENABLE;
+		case 2:
+			return GPIO_PORT_2_ENABLE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the element with the given number, counted from 1, or null when the array is
+	 * missing or too short for that number. An unknown number thus acts like a missing pin.
+	 */
+	private static <T> T getNumbered(T[] pins, int number){
+		if(pins != null && number >= 1 && pins.length >= number){
+			return pins[number - 1];
+		}
+		return null;
+	}
 	
 	
 	public static IOGpioManager getInstance(){
@@ -124,43 +166,59 @@
 	 * This drives the same pin that getPort1Enable returns.
 	 */
 	public void setPort1Reset(boolean state) throws IOException{
-		if(GPIO_PORT_1_ENABLE != null){
-			GPIO_PORT_1_ENABLE[0].put(state);			
-		}
+		setPortReset(1, state);
 	}
 	
 	public boolean getPort1ResetStatus() throws IOException{
-		if(GPIO_PORT_1_ENABLE != null){
-			return GPIO_PORT_1_ENABLE[0].get(false);
+		return getPortResetStatus(1);
+	}
+	
+	/**
+	 * Drives the enable pin of the given port, counted from 1. An unknown port does nothing.
+	 */
+	public void setPortReset(int port, boolean state) throws IOException{
+		IOGpioOutput enable = getPortEnable(port);
+		if(enable != null){
+			enable.put(state);
+		}
+	}
+	
+	/**
+	 * Reads the raw level of the given port's enable pin, or false for an unknown port.
+	 */
+	public boolean getPortResetStatus(int port) throws IOException{
+		IOGpioOutput enable = getPortEnable(port);
+		if(enable != null){
+			return enable.get(false);
 		}
 		return false;
 	}
 	
+	/**
+	 * Returns the enable pin of the given port, counted from 1, or null for an unknown port.
+	 */
+	public IOGpioOutput getPortEnable(int port) {
+		IOGpioOutput[] enable = getPortEnablePins(port);
+		if(enable != null){
+			return enable[0];
+		}
+		return null;
+	}
+	
 	public void setPort2Reset(boolean state) throws IOException{
-		if(GPIO_PORT_2_ENABLE != null){
-			GPIO_PORT_2_ENABLE[0].put(state);			
-		}
+		setPortReset(2, state);
 	}
 	
 	public IOGpioOutput getPort1Enable() {
-		if(GPIO_PORT_1_ENABLE != null){
-			return GPIO_PORT_1_ENABLE[0];			
-		}
-		return null;
+		return getPortEnable(1);
 	}
 	
 	public IOGpioOutput getPort2Enable() {
-		if(GPIO_PORT_2_ENABLE != null){
-			return GPIO_PORT_2_ENABLE[0];			
-		}
-		return null;
+		return getPortEnable(2);
 	}
 	
 	public boolean getPort2ResetStatus() throws IOException{
-		if(GPIO_PORT_2_ENABLE != null){
-			return GPIO_PORT_2_ENABLE[0].get(false);
-		}
-		return false;
+		return getPortResetStatus(2);
 	}
 
 	
@@ -169,21 +227,22 @@
 	 * two modes are never selected at once. NONE leaves both pins low. Example: RS485 writes false
 	 * to [0] and true to [1].
 	 */
-	public void setPort1Type(PortType type) throws IOException{
-		if(GPIO_PORT_1_485_232 != null && GPIO_PORT_1_485_232.length == 2){
-			GPIO_PORT_1_485_232[0].put(false);
-			GPIO_PORT_1_485_232[1].put(false);
+	public void setPortType(int port, PortType type) throws IOException{
+		IOGpioOutput[] pair = getPortSelectPins(port);
+		if(pair != null && pair.length == 2){
+			pair[0].put(false);
+			pair[1].put(false);
 			ThreadUtils.sleep(500);
 			switch (type) {
 			case NONE:
 					break;
 			case RS232:
-				GPIO_PORT_1_485_232[0].put(true);
-				GPIO_PORT_1_485_232[1].put(false);
+				pair[0].put(true);
+				pair[1].put(false);
 				break;
 			case RS485:
-				GPIO_PORT_1_485_232[0].put(false);
-				GPIO_PORT_1_485_232[1].put(true);
+				pair[0].put(false);
+				pair[1].put(true);
 				break;
 			default:
 				break;
@@ -191,125 +250,123 @@
 		}
 	}
 	
-	public PortType getPort1Type() throws IOException{
-		if(GPIO_PORT_1_485_232 != null && GPIO_PORT_1_485_232.length == 2){
+	public void setPort1Type(PortType type) throws IOException{
+		setPortType(1, type);
+	}
+	
+	public PortType getPortType(int port) throws IOException{
+		IOGpioOutput[] pair = getPortSelectPins(port);
+		if(pair != null && pair.length == 2){
 			// Decoding: (false, true) gives RS485 and (true, false) gives RS232. Both low, both
-			// high, or a pair of the wrong length gives NONE.
-			boolean rst2nd3rd = GPIO_PORT_1_485_232[0].get(false);
-			boolean dir2nd3rd = GPIO_PORT_1_485_232[1].get(false);
-			if (!rst2nd3rd && dir2nd3rd) {
+			// high, a pair of the wrong length or an unknown port gives NONE.
+			boolean first = pair[0].get(false);
+			boolean second = pair[1].get(false);
+			if (!first && second) {
 				return PortType.RS485;
-			}else if (rst2nd3rd && !dir2nd3rd){
+			}else if (first && !second){
 				return PortType.RS232;
 			} 
 		}
 		return PortType.NONE;
 	}
 	
+	public PortType getPort1Type() throws IOException{
+		return getPortType(1);
+	}
+	
 	
 	public void setPort2Type(PortType type) throws IOException{
-		if(GPIO_PORT_2_485_232 != null && GPIO_PORT_2_485_232.length == 2){
-			GPIO_PORT_2_485_232[0].put(false);
-			GPIO_PORT_2_485_232[1].put(false);
-			ThreadUtils.sleep(500);
-			switch (type) {
-			case NONE:
-					break;
-			case RS232:
-				GPIO_PORT_2_485_232[0].put(true);
-				GPIO_PORT_2_485_232[1].put(false);
-				break;
-			case RS485:
-				GPIO_PORT_2_485_232[0].put(false);
-				GPIO_PORT_2_485_232[1].put(true);
-				break;
-			default:
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * This uses the same two-pin decoding as getPort1Type, applied to port 2's pair.
+		setPortType(2, type);
+	}
+	
+	/**
+	 * This reads port 2's pair through getPortType, with the same two-pin decoding as port 1.
 	 */
 	public PortType getPort2Type() throws IOException{
-		if(GPIO_PORT_2_485_232 != null && GPIO_PORT_2_485_232.length == 2){
-			boolean rst3rd = GPIO_PORT_2_485_232[0].get(false);
-			boolean dir3rd = GPIO_PORT_2_485_232[1].get(false);
-			if (!rst3rd && dir3rd) {
-				return PortType.RS485;
-			}else if (rst3rd && !dir3rd){
-				return PortType.RS232;
-			} 
-		}
-		return PortType.NONE;
+		return getPortType(2);
+	}
+	
+	/**
+	 * Drives the output with the given number, counted from 1. Output n needs at least n
+	 * elements in GPIO_OUTPUT; an unknown number does nothing.
+	 */
+	public void setOutput(int number, boolean state) throws IOException{
+		IOGpioOutput output = getNumbered(GPIO_OUTPUT, number);
+		if(output != null){
+			output.put(state);
+		}
+	}
+	
+	/**
+	 * Reads the raw level of the output with the given number, or false for an unknown number.
+	 */
+	public boolean getOutput(int number) throws IOException{
+		IOGpioOutput output = getNumbered(GPIO_OUTPUT, number);
+		if(output != null){
+			return output.get(false);
+		}
+		return false;
 	}
 	
 	public void setOutput1(boolean state) throws IOException{
-		// Output 1 needs at least one element, while output 2 needs exactly two.
-		if(GPIO_OUTPUT != null && GPIO_OUTPUT.length >= 1){
-			GPIO_OUTPUT[0].put(state);
-		}
+		setOutput(1, state);
 	}
 	
 	public boolean getOutput1()throws IOException{
-		if(GPIO_OUTPUT != null && GPIO_OUTPUT.length >= 1){
-			return GPIO_OUTPUT[0].get(false);
+		return getOutput(1);
+	}
+	
+	public void setOutput2(boolean state) throws IOException{
+		setOutput(2, state);
+	}
+	
+	public boolean getOutput2() throws IOException{
+		return getOutput(2);
+	}
+	
+	
+	/**
+	 * The input getters use the single-read get(), which is not debounced; they return the
+	 * inverted raw level with nonc applied. An unknown input number reads as false.
+	 */
+	public boolean getInput(int number) throws IOException{
+		IOGpioInput input = getNumbered(GPIO_INPUTS, number);
+		if(input != null){
+			return input.get();
 		}
 		return false;
 	}
 	
-	public void setOutput2(boolean state) throws IOException{
-		if(GPIO_OUTPUT != null && GPIO_OUTPUT.length == 2){
-			GPIO_OUTPUT[1].put(state);
-		}
-	}
-	
-	public boolean getOutput2() throws IOException{
-		if(GPIO_OUTPUT != null && GPIO_OUTPUT.length == 2){
-			return GPIO_OUTPUT[1].get(false);
-		}
-		return false;
-	}
-	
-	
-	/**
-	 * The input getters use the single-read get(), which is not debounced; they return the
-	 * inverted raw level with nonc applied.
-	 */
+	/**
+	 * Reads every input in order, so element i holds getInput(i + 1). The pins are read one
+	 * after another, not at the same instant. A missing input array gives an empty result.
+	 */
+	public boolean[] getInputStates() throws IOException{
+		boolean[] states = new boolean[GPIO_INPUTS == null ? 0 : GPIO_INPUTS.length];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = getInput(i + 1);
+		}
+		return states;
+	}
+	
 	public boolean getInput1() throws IOException{
-		if(GPIO_INPUTS != null && GPIO_INPUTS.length >= 1){
-			return GPIO_INPUTS[0].get();
-		}
-		return false;
+		return getInput(1);
 	}
 	
 	public boolean getInput2() throws IOException{
-		if(GPIO_INPUTS != null && GPIO_INPUTS.length >= 2){
-			return GPIO_INPUTS[1].get();
-		}
-		return false;
+		return getInput(2);
 	}
 	
 	public boolean getInput3() throws IOException{
-		if(GPIO_INPUTS != null && GPIO_INPUTS.length >= 3){
-			return GPIO_INPUTS[2].get();
-		}
-		return false;
+		return getInput(3);
 	}
 	
 	public boolean getInput4() throws IOException{
-		if(GPIO_INPUTS != null && GPIO_INPUTS.length >= 4){
-			return GPIO_INPUTS[3].get();
-		}
-		return false;
+		return getInput(4);
 	}
 	
 	public boolean getInput5() throws IOException{
-		if(GPIO_INPUTS != null && GPIO_INPUTS.length >= 5){
-			return GPIO_INPUTS[4].get();
-		}
-		return false;
+		return getInput(5);
 	}
 
 
